The order search list does not stay with one search. Each page request sends whatever the search box holds at that moment, so typing new text without searching, then scrolling or refreshing, mixes or replaces the matches. A search tapped while a request is running is silently lost. We want paging, pull-to-refresh and the automatic reload to keep to the search whose rows are shown, and a search tapped during loading to run afterwards, the latest one winning. A new search's results should start at the top, the title should name the keyword, and a keyword without matches should say so.

The root of the trouble is that the keyword has no life of its own. The request is built with searchEditText.getText().toString(), read when the request goes out, and the comment there admits that later pages also use the text the box holds at that moment. The box is an input the user is free to edit at any time, while the list is the result of something submitted earlier. Treating the first as a description of the second works only as long as nobody types.

Take a list filled by searching "A100", with more pages to come. The user types "B2" but does not tap the button, then scrolls to the end. Today the request carries Page 2 and Keyword "B2", and its rows are merged beneath the "A100" rows, because only page 1 clears dataList. With the keyword held separately, the same scroll sends Page 2 and Keyword "A100", and "B2" has no effect until the button is tapped.

The second problem is the guard in loadList. When loadingView.isStarting is true the call returns, and the comment says outright that the request is dropped. That is right for a scroll event, which comes again, but wrong for a tap on the search button. If the automatic first load is running with Keyword "" and the user taps search with "B2", nothing happens now and nothing tells them so. I want "B2" held and sent once the running reply has been handled.

So I need three pieces of state: the keyword the rows belong to, the page and keyword of the request on its way, and a search that is waiting. I call them listKeyword, requestPage with requestKeyword, and waitingKeyword. The important choice is when listKeyword moves. Setting it on the tap looks simpler, but if that search fails, the old rows stay on screen and the next scroll would fetch a later page of the new keyword into them. It therefore changes only where page 1 replaces the rows, right beside dataList.clear().

An alternative is to reload whenever the box text changes, which would keep box and list equal. That sends a request for nearly every keystroke and runs straight into the same guard, so I reject it. Locking the box during loading would avoid the lost tap but not the paging mix, and it punishes the user for a slow network. Remembering the submitted keyword deals with both.

loadList keeps its name, its single page argument and its visibility, since something outside may call it. It now means "this page of the search the list shows" and hands over to a private requestList that takes the keyword explicitly. The button gets its own entry point, searchOrders, because it is the only action that should read the box. refreshList stays as the reload used by the pull gesture, and through loadList it follows listKeyword. The order index opens this screen through the plain constructor, and that still works because every new field has an initial value.

This does change what a pull does: today it picks up unsubmitted text, and afterwards it reloads the search on screen. I think that is the honest meaning of refresh, and it makes the rule easy to state: only the button starts a new search. The automatic load 500 ms after setup follows the same rule. On first start listKeyword is "", so it asks for everything even if the user has begun typing. On a rebuilt view it repeats the search whose rows are still attached.

For the waiting search one slot is enough. If the user taps "B2" and then "C3" while the first request runs, only "C3" matters, so the later tap overwrites the earlier one. If the tapped keyword equals requestKeyword and requestPage is 1, the running request already brings exactly that answer, so I clear the slot instead of asking twice. That also covers changing one's mind back to the running search. When the running request is a later page of the same keyword, the tap is still kept, because it asks for a fresh start.

The waiting search starts in the finally part of the reply handling, after the animation is stopped. That place is reached after a good reply, an empty one or a parsing failure, so a broken first request does not swallow the second. It relies on stopAnimation clearing isStarting at once; the present code treats it as the release of the guard, but I still have to check that it is immediate, since a delayed reset would drop the search again. The slot is emptied before the request goes out, so one tap cannot be sent twice.

There is one reply after which the waiting search must not run. A Result of -1 clears the stored user and starts the login check, and a follow-up request built from the cleared user would be pointless and would probably provoke the same answer. I clear waitingKeyword in that branch, before the login check. Other failure codes keep their message, and the waiting search proceeds after them.

The rows of the running reply are still applied when a search is waiting. Throwing them away would need its own path, and the refreshed user data in the same reply is worth keeping. The list is consistent in the meantime, as rows and listKeyword move together, and page 1 of the waiting search then replaces both. The only thing I hold back is the no-match notice, which would otherwise pop up for a keyword the user has already left behind.

Once box and list can legitimately differ, the user needs to see which search the rows come from. The title is the cheapest place: it stays "订单查询" for an empty keyword and becomes "订单查询：A100" for that search. A reply may arrive while another screen is on top, and the title bar is possibly shared, so I set it from a reply only when isTrueVisible() holds and again when the back stack brings this screen back. A search with zero rows today just leaves an empty list, so I show "没有找到相关订单" for a non-empty keyword.

Scroll position belongs here too. Nothing after notifyDataSetChanged moves the list at present, so someone deep in the "A100" rows who searches "B2" may well land in the middle of the new matches. When page 1 arrives for a keyword other than the one shown, I move the selection to row 0. A pull on the same keyword leaves the position alone, as now. This needs the ListView in a field rather than a local variable.

A test should pin the keyword sent with each request: search "A100", put "B2" in the box, ask for page 2 and expect "A100"; then tap search and expect page 1 with "B2". It should tap "B2" and "C3" during a running request and expect a single further request for "C3" after the reply. An empty reply to a "B2" search must leave the "A100" rows, title and paging keyword in place. A reply with Result -1 must be followed by no waiting request, and tapping the keyword already loading as page 1 must cause none either.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search member orders by keyword and shows the matches in a paged list through
- * MemberOrderIndexAdapter. The search button and pull-to-refresh both call refreshList, which
- * reloads page 1. Reaching the end of the list loads the next page, and page 1 is also requested
- * automatically after setup. loadList sends the current search box text with each request.
+ * MemberOrderIndexAdapter. Only the search button reads the search box: searchOrders starts a new
+ * search at page 1, or keeps it waiting while another request is running. Everything else stays
+ * with listKeyword, the keyword the shown rows were found with. Pull-to-refresh calls refreshList,
+ * which reloads page 1, reaching the end of the list loads the next page, and page 1 is also
+ * requested automatically after setup. The title names the keyword of the shown rows.
  * loadListCall fills the shared dataList on myHandler, replacing it for page 1 and merging for
  * later pages. mark2LinearLayoutClick opens MemberAddressMark with the id stored in a view's tag.
  */
@@ -34,6 +36,18 @@
     private MemberOrderIndexAdapter adapter =null;
     private ImageButton searchBtn = null;
     private EditText searchEditText = null;
+    private ListView listView = null;
+
+    // Keyword the rows in dataList were found with. It changes only when page 1 of another search
+    // has arrived, so a failed search leaves the old rows and their paging together.
+    private String listKeyword = "";
+
+    // Page and keyword of the request sent last.
+    private int requestPage = 0;
+    private String requestKeyword = "";
+
+    // Search entered while a request was running, null when there is none. Only the latest is kept.
+    private String waitingKeyword = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -49,22 +63,22 @@
             dataList = new ArrayList<ContentValues>();
             adapter = new MemberOrderIndexAdapter(myContext,dataList);
         }
-        setNavigationTitle("订单查询");
+        showSearchTitle();
         setBackButtonDefault();
 
         searchEditText = (EditText)findViewById(R.id.Search_EditText);
         searchBtn = (ImageButton)findViewById(R.id.Search_Btn);
-        // Search goes through refreshList, so it always restarts at page 1. When offline it only
-        // shows a no-network notice.
+        // The button is the only place that takes over the search box text. It always starts at
+        // page 1. When offline it only shows a no-network notice.
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshList();
+                searchOrders();
             }
         });
 
         pullRefreshView = (PullRefreshView)findViewById(R.id.PullRefreshView);
-        ListView listView = (ListView)pullRefreshView.findViewById(R.id.ListView);
+        listView = (ListView)pullRefreshView.findViewById(R.id.ListView);
         listView.setAdapter(adapter);
         adapter.callObject = this;
 
@@ -103,8 +117,9 @@
             }
         });
 
-        // The initial page 1 is requested 500 ms after each onActivityCreated, using whatever the
-        // search box holds then.
+        // The initial page 1 is requested 500 ms after each onActivityCreated. On first start that
+        // is the list without a keyword, on a rebuilt view it is the search already shown. Text
+        // typed in the meantime waits for the search button.
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +135,8 @@
         // On becoming visible again after a back stack change, such as returning from
         // MemberAddressMark, the existing rows are redrawn without reloading.
         if(isTrueVisible()){
+            // A reply may have changed the shown search while another screen was on top.
+            showSearchTitle();
             if(dataList.size() > 0){
                 //列表刷新适配器
                 adapter.notifyDataSetChanged();
@@ -128,6 +145,62 @@
     }
 
     /**
+     * Starts a new search at page 1 with the text the search box holds now. While another request
+     * is running the search is kept in waitingKeyword and sent after the reply. Exceptions are
+     * swallowed.
+     */
+    public void searchOrders(){
+        try {
+            if(!myFunc.isEnableInternet(myContext)){
+                dropHUD.showNoNetworkFail();
+                return;
+            }
+            String keyword = searchEditText.getText().toString();
+            if(loadingView.isStarting==true){
+                if(requestPage ==1 && keyword.equals(requestKeyword)){
+                    // The running request already brings page 1 of this keyword, so nothing has
+                    // to follow it, not even a search entered before this one.
+                    waitingKeyword = null;
+                }else{
+                    waitingKeyword = keyword;
+                }
+                return;
+            }
+            requestList(1, keyword);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Sends the search that was entered during the last request, if there is one. It is taken out
+     * of waitingKeyword first, so it is sent only once.
+     */
+    private void startWaitingSearch(){
+        try {
+            if(waitingKeyword ==null){
+                return;
+            }
+            String keyword = waitingKeyword;
+            waitingKeyword = null;
+            requestList(1, keyword);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Names the keyword of the shown rows in the title, because the search box may already hold
+     * other text.
+     */
+    private void showSearchTitle(){
+        if(listKeyword.length() ==0){
+            setNavigationTitle("订单查询");
+        }else{
+            setNavigationTitle("订单查询：" + listKeyword);
+        }
+    }
+
+    /**
+     * Reloads page 1 of the search the list shows. Text typed since then is not used.
      * When offline, it closes the pull indicator here, because loadList would return without doing
      * so. Exceptions are swallowed.
      */
@@ -174,13 +247,20 @@
         }
     }
 
+    /**
+     * Loads a page of the search the list shows.
+     */
     public void loadList(int thisPage) {
+        requestList(thisPage, listKeyword);
+    }
+
+    private void requestList(int thisPage, String keyword) {
         if (!myFunc.isEnableInternet(myContext)) {
             dropHUD.showNoNetworkFail();
             return;
         }
         // A request is still running, so this one is dropped. The pending reply closes the
-        // indicators.
+        // indicators. A new search is not lost here, searchOrders keeps it until the reply is in.
         if(loadingView.isStarting==true){
             return;
         }
@@ -195,9 +275,11 @@
         prm.put("Kind",2);
         prm.put("Page",thisPage);
         prm.put("PageSize",10);
-        // The keyword is read from the search box at request time, so later pages also use the
-        // text the box holds at that moment.
-        prm.put("Keyword", searchEditText.getText().toString());
+        prm.put("Keyword", keyword);
+        // Remembered for loadListCall, which makes the keyword that of the list once page 1 is in,
+        // and for searchOrders, which compares a new search with the running request.
+        requestPage = thisPage;
+        requestKeyword = keyword;
         // loadListCall is named here as the reply handler, so its name and signature must match.
         apiRequest.get(prm, "loadListCall");
         loadingView.startAnimation();
@@ -225,7 +307,12 @@
                                 adapter.pageArr =  myFunc.jsonObjectToContentValues(obj.getJSONObject("PageArr"));
                                 // Page 1 replaces the list, so a new search drops old matches.
                                 // Later pages merge row by row through checkAndWriteToArr.
+                                boolean isNewSearch = false;
                                 if(adapter.getThisPage() ==1){
+                                    // From here on the rows, and so the next pages, belong to
+                                    // the keyword of this request.
+                                    isNewSearch = !requestKeyword.equals(listKeyword);
+                                    listKeyword = requestKeyword;
                                     dataList.clear();
                                     for(int i=0; i<array.length();i++) {
                                         ContentValues row = myFunc.jsonObjectToContentValues(array.getJSONObject(i));
@@ -240,7 +327,21 @@
                                 //列表刷新绑定数据
                                 adapter.setList(dataList);
                                 adapter.notifyDataSetChanged();
+                                // Another search starts at its first match. Reloading the same
+                                // search keeps the scroll position.
+                                if(isNewSearch){
+                                    listView.setSelection(0);
+                                }
+                                if(isTrueVisible()){
+                                    showSearchTitle();
+                                    // No notice when the user has already entered another search.
+                                    if(dataList.size() ==0 && listKeyword.length() >0 && waitingKeyword ==null){
+                                        dropHUD.showFailText("没有找到相关订单");
+                                    }
+                                }
                             }else if(obj.getInt("Result") ==-1){
+                                // Without a user a waiting search could not succeed.
+                                waitingKeyword = null;
                                 user.clearUserDic();
                                 user.checkLogin(fragmentManager);
                             }else{
@@ -261,6 +362,8 @@
                     if(loadingView.isStarting==true){
                         loadingView.stopAnimation();
                     }
+                    // The guard is free again, so a search entered meanwhile can go out now.
+                    startWaitingSearch();
                 }
             }
         });
